When the bind info JSON lacks one key or carries a mistyped value, the manager refresh at the end of the runner gives up at that key, so every later field stays stale. Each field should be refreshed on its own, with failures still logged and reported.

The closing block of run() reads bindMobile, isMobileReward, isEmailReward, isFetch and isOpen inside a single try. The manager fields are written only in between those reads, so one bad key cuts off everything after it. A missing bindMobile leaves even emailBound unchanged, although emailBound depends only on the key argument. A missing isFetch is worse. That value is read and thrown away, yet because mobileOpen, emailRewardClaimed and phoneRewardClaimed are assigned only after it is read, a missing isFetch blocks all three. The header comment describes this "stops at the first missing key" behaviour, so it has to change as well.

I give each field its own small try, set emailBound outside any try, and remember the first exception in a local failure variable. At the end I either write the existing info line or, if something failed, write the existing warning and call LogUploader.reportException with that first exception. The reads keep their original order, so the exception that gets reported is the same one the single try would have caught. I keep the isFetch read as a separate check so that a missing isFetch is still reported, but it no longer blocks other fields. I considered optInt and optString with fallbacks, but they would stop failures from being reported at all.

Edge cases: getString coerces any present value, so in practice only a missing bindMobile fails. When it does, mobile and phoneBound keep their old values and the other fields still update. phoneBound becomes a single negation of isEmpty, which gives the same value as the old two-step assignment. The RefreshBindCallback path above is left alone. A test should feed partial JSON and check which fields change and what gets reported.

Example: {"bindMobile":"123","isMobileReward":1,"isEmailReward":0,"isOpen":1} with isFetch absent. Today mobile becomes "123" and phoneBound becomes true, but mobileOpen and both reward flags stay stale. With the new lines mobileOpen is true, emailRewardClaimed is false and phoneRewardClaimed is true, and the isFetch failure is still logged and reported. With bindMobile absent, today nothing is updated; afterwards everything except mobile and phoneBound is updated.

@@ -3,8 +3,9 @@
  * the same JSON into the BindManager reached through it. A BindCallBack receives only the key, the
  * autoBind flag and the manager's current accountBound. A RefreshBindCallback receives a
  * BindResult built per channel from the JSON. After either, the manager's mobile, bound, reward
- * and mobileOpen fields are refreshed in one block. That block stops at the first missing or
- * mistyped key, leaving the later fields unchanged.
+ * and mobileOpen fields are refreshed in one block. In that block each field is refreshed on its
+ * own: a missing or mistyped key leaves only its own field unchanged, and the first such failure
+ * is logged and reported.
  */
 package app.ui;
 
@@ -90,25 +91,42 @@
 
         NeoLog.i("getbindInfo", "bindCallBack  onSuccess over!", "");
 
+        Exception failure = null;
+        // emailBound follows the key argument, not the JSON, so it is refreshed regardless of keys.
+        this.owner.owner.emailBound = TextUtils.isEmpty(this.key) ? false : true;
         try {
             String mail = this.bindInfoJson.getString("bindMobile");
             this.owner.owner.mobile = mail;
-            // emailBound follows the key argument, not the JSON. phoneBound ends up true exactly
-            // when bindMobile is non-empty, because the next line negates the isEmpty result.
-            this.owner.owner.emailBound = TextUtils.isEmpty(this.key) ? false : true;
-            this.owner.owner.phoneBound = TextUtils.isEmpty(mail);
-            this.owner.owner.phoneBound = !this.owner.owner.phoneBound;
-            boolean mobileRewarded = this.bindInfoJson.getInt("isMobileReward") == 1;
-            boolean emailRewarded = this.bindInfoJson.getInt("isEmailReward") == 1;
+            // phoneBound is true exactly when bindMobile is non-empty.
+            this.owner.owner.phoneBound = !TextUtils.isEmpty(mail);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            this.owner.owner.phoneRewardClaimed = this.bindInfoJson.getInt("isMobileReward") == 1;
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            this.owner.owner.emailRewardClaimed = this.bindInfoJson.getInt("isEmailReward") == 1;
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
             this.bindInfoJson.getInt("isFetch");
-            boolean mobileOpen = this.bindInfoJson.getInt("isOpen") == 1;
-            this.owner.owner.mobileOpen = mobileOpen;
-            this.owner.owner.emailRewardClaimed = emailRewarded;
-            this.owner.owner.phoneRewardClaimed = mobileRewarded;
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            this.owner.owner.mobileOpen = this.bindInfoJson.getInt("isOpen") == 1;
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure == null) {
             NeoLog.i("getbindInfo", "Mobile & Eamil  onSuccess over!", "");
-        } catch (Exception e) {
-            NeoLog.w("getbindInfo", "bindMobile info  wring\uff1a", e.getLocalizedMessage());
-            LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.getBindInfo(), e);
+        } else {
+            NeoLog.w("getbindInfo", "bindMobile info  wring\uff1a", failure.getLocalizedMessage());
+            LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.getBindInfo(), failure);
         }
 
     }
